The map object list can say whether some hotel on the map is selected, but not which one. A caller that needs the selected hotel has to walk the overlay items and cast them itself. Let callers ask directly for the selected hotel's position in the overlay and for its search result, with a clear answer when nothing is selected. The existing yes/no question must keep answering as it does.

IsAnyHotelSelected goes through hotelItemizedOverlay from index 0, casts each item to HotelLayoutItem and stops at the first one whose IsSelected is set. At that moment it knows exactly which hotel is selected, and then it reduces that to true. The position in i is thrown away. Whoever wants the hotel itself must fetch the overlay and repeat the same loop and cast. Yet getResultAtLayoutIndex already turns an overlay index into a SearchResult, so the only missing piece is the index.

I want the scan to return the position instead of a boolean. getSelectHotelIndex holds the loop and gives i for the first selected item, or -1 when the loop runs out. IsAnyHotelSelected then only compares that index with -1. On top of it, getSelectResult passes a found index to getResultAtLayoutIndex and returns null for -1. I could leave the boolean method alone and write a second loop beside it, but then two copies of the first-match rule could drift apart, and the yes/no answer might one day disagree with the index.

The public field currentHotelID looks like another route, but I don't want to rest on it. Its name suggests that callers set it, probably as they open a hotel, and nothing in the scan ties it to IsSelected. The flag on the overlay item is what the present question is answered from, so the new answers should come from the same flag.

Take three hotel items where only the one at index 1 is selected. Today IsAnyHotelSelected returns true and nothing more can be learned from it. Afterwards it still returns true, getSelectHotelIndex returns 1, and getSelectResult returns the SearchResult held by that item. With no item selected, or with an empty overlay, the boolean is false as now, the index is -1 and the result is null. The check against -1 has to come before getResultAtLayoutIndex, because that method hands its index straight to getItem. Index 0 is a valid hit, so the comparison must be with -1 and not a test for a positive number.

If two items are selected at once, say at 0 and 2, the lower index wins, which matches where the present loop stops. The new comments should state both the first-match rule and the empty answers, since callers have to handle -1 and null. A test should pin down a selection at index 0, a selection further along, two selections together, and none at all, and in each case check that the boolean, the index and the result agree. The signature of IsAnyHotelSelected stays as it is, so existing callers need no change.

@@ -170,6 +170,22 @@
         return result.getResult();
     }
 
+    /**
+     * Returns the SearchResult of the first selected hotel item, or null when no hotel is
+     * selected.
+     */
+    public SearchResult getSelectResult()
+    {
+        int index = getSelectHotelIndex();
+
+        if( index == -1 )
+        {
+            return null;
+        }
+
+        return getResultAtLayoutIndex( index );
+    }
+
     public boolean isCluster()
     {
         return isCluster;
@@ -253,10 +269,19 @@
     }
 
     /**
-     * Same first-match scan as IsAnyAreaSelected, but over the hotel overlay items.
+     * Answers the same question as IsAnyAreaSelected, but for the hotel overlay items.
      */
     public boolean IsAnyHotelSelected()
     {
+        return getSelectHotelIndex() != -1;
+    }
+
+    /**
+     * Returns the overlay index of the first selected hotel, or -1 when none is selected, so the
+     * result pairs with getResultAtLayoutIndex.
+     */
+    public int getSelectHotelIndex()
+    {
         HotelLayoutItem hotel;
 
         for( int i = 0; i < hotelItemizedOverlay.size(); i++ )
@@ -265,10 +290,10 @@
 
             if( hotel.IsSelected )
             {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
